On Android 14 and later, a person can answer the photo permission prompt by allowing only some pictures. We do not recognise that answer as image access. When full image access is missing, we ask again, even though the app can already read the chosen pictures. That repeats a question the person has settled and leaves the screen's access state unset. Access to selected photos should count as image access on those versions, with no new prompt. Older versions should keep their present checks, and people with no access should still be asked for the same permissions as today.

The run has two ways to conclude that images are readable. Either the captured granted flag is true, or a single permission check passes: READ_MEDIA_IMAGES from SDK 33 upwards, READ_EXTERNAL_STORAGE below that. Anything else goes to permissionLauncher, and state is left alone. That is a yes-or-no view of access, and it fits the platform up to SDK 33.

From SDK 34 the platform has a third answer. Someone can let the app see only the pictures they pick, and this is recorded as READ_MEDIA_VISUAL_USER_SELECTED being granted while READ_MEDIA_IMAGES can stay denied. The present condition asks only about READ_MEDIA_IMAGES for every level from 33 up, so it reads that answer as a refusal. The cause is just that the second permission is never consulted.

Take SDK 34 with granted false, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today the check yields false, the launcher receives an array holding only READ_MEDIA_IMAGES, and state is not written. With the new check, the first lookup fails, the second passes, state becomes TRUE and the launcher is not called. Now take SDK 30 with READ_EXTERNAL_STORAGE denied. Both before and after, the launcher gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and state is untouched.

I could squeeze the extra lookup into the existing conditional, but that expression already packs a version test and two checks into one line, and a third permission with its own version bound would make it hard to read. The question of whether images are readable and the question of what to ask for are separate, and they now disagree about which permissions matter. So I give each its own small private method, hasImageAccess and permissionsToRequest, with isGranted holding the comparison against zero. The body then has two outcomes: mark the state, or launch the request. The local permissions array has no role left there.

The other obvious option is to add the selected-photos permission to the request on SDK 34 as well. I hold back from that. The launcher's callback receives one result per requested permission, and if it expects every one of them to be true, an extra entry could turn an acceptable answer into a failure. Asking for a permission that the manifest does not declare would have the same effect. Keeping the request as it is means the callback gets the same set of keys as now, and only the decision to ask changes.

That choice has a consequence I accept. Right after someone picks a few photos in the prompt, the outcome is still whatever the callback makes of a READ_MEDIA_IMAGES result; the new recognition takes effect the next time this run happens. It also depends on the manifest declaring READ_MEDIA_VISUAL_USER_SELECTED, which still has to be checked. If the lookup for it comes back denied, the run falls through to the request exactly as it does now, so nothing gets worse.

The order of evaluation matters a little. The granted flag stays first in the condition, so a true flag still sets state without any permission lookup. In hasImageAccess, levels below 33 return on READ_EXTERNAL_STORAGE alone. From 33 up, full access is tested first, and the selected-photos permission is looked up only when that fails and the level is at least 34. On SDK 33 itself the result is therefore the same as today, and the permission name that level does not know is never passed to the check.

A TRUE state now covers a narrower kind of access too. Whatever reads it probably uses it to decide whether to show or load images, and that still works, since the platform limits the results to the chosen pictures. Code that assumes the whole library is present would need a look, and an empty result should be tolerated. Because the meaning widens, the descriptions at the top should say that selected access counts.

Tests should pin the SDK 34 case with only the selected-photos permission granted: state is TRUE and the launcher is never called. Beside it belong SDK 34 with neither permission granted, where exactly one permission is requested and state is unwritten, and SDK 33 with READ_MEDIA_IMAGES denied, where the request still goes out. One case below 33 should hold the two-element array and its order, and one with granted true should confirm that no lookup is needed.

@@ -1,8 +1,8 @@
 /*
  * Makes sure image access is available. If the captured flag already says granted, or the current
- * permission check passes, it sets the captured state to TRUE; otherwise it asks the captured
- * launcher for the permissions that fit the running SDK level. It never suspends, so each run
- * finishes in one invokeSuspend call and returns Unit.
+ * permission check finds access to all images or to a user-selected set, it sets the captured state
+ * to TRUE; otherwise it asks the captured launcher for the permissions that fit the running SDK
+ * level. It never suspends, so each run finishes in one invokeSuspend call and returns Unit.
  */
 package app.ui.callbacks;
 
@@ -11,12 +11,16 @@
 
 import androidx.compose.runtime.MutableState;
 
-// Marks image access as granted, or requests the storage/media permissions matching the SDK level.
+// Marks full or user-selected image access as granted, or requests the storage/media permissions
+// matching the SDK level.
 public final class PermissionCheckLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
     public final boolean granted;
     public final MutableState state;
     public final Context context;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PermissionCheckLambda(boolean granted, androidx.activity.result.ActivityResultLauncher permissionLauncher, MutableState state, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,31 +52,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String[] permissions;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure, before any state is written or permission
         // requested.
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.granted) {
+        if (this.granted || hasImageAccess()) {
             this.state.setValue(Boolean.TRUE);
         } else {
-            int i = Build.VERSION.SDK_INT;
-            Context context = this.context;
-            // API level 33 and above checks READ_MEDIA_IMAGES, older levels READ_EXTERNAL_STORAGE;
-            // zero is PackageManager.PERMISSION_GRANTED.
-            if (i >= 33 ? androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 : androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                this.state.setValue(Boolean.TRUE);
-            } else {
-                if (i >= 33) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
-                // On SDK 34 this requests one permission, on SDK 30 two; the state is left
-                // untouched on this path.
-                this.permissionLauncher.launch(permissions);
-            }
+            // The state is left untouched on this path.
+            this.permissionLauncher.launch(permissionsToRequest());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // API level 33 and above checks READ_MEDIA_IMAGES, older levels READ_EXTERNAL_STORAGE. From
+    // level 34 on, access to only the photos the user picked counts as well.
+    private boolean hasImageAccess() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33) {
+            return isGranted("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return isGranted(READ_MEDIA_IMAGES) || (sdk >= 34 && isGranted(READ_MEDIA_VISUAL_USER_SELECTED));
+    }
+
+    // Zero is PackageManager.PERMISSION_GRANTED.
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    // On SDK 34 this gives one permission, on SDK 30 two.
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
